The settings list adapter spreads the identity of its five rows across bare numbers. The static list adds 1 to 5, the render switch branches on the same literals, and the folder refresh assumes the two folder rows sit at adapter positions 0 and 1. The two folder rows repeat the same five drawing calls, and so do the two link rows. Adding, reordering or prefixing a row means keeping all of these in step by hand. The rows should be defined once by name, drawn by shared code, and refreshed wherever they sit in the list, with no visible change today.

Today the adapter builds its data from a static list filled with `IntBox.of(1)` through `IntBox.of(5)`, and `renderItem` switches on `item.value` with the cases 1 to 5. Nothing ties a number in the list to its meaning except a comment at the top of the file. The same numbers appear again inside `reloadFolders`, in a hidden form. It calls `notifyItemRangeChanged(0, 2)` because, as its comment says, adapter indexes 0 and 1 happen to hold values 1 and 2. So the meaning of each row is encoded three times: as a literal in the static block, as a case label, and as a position in the refresh.

Cases 1 and 2 differ only in the title string resource and in which folder they read. The Html title, the setup fallback, `setGone(..., true)`, the green `#71bf89` colour and the ripple background are copied line for line. Cases 3 and 4 are also identical apart from the title resource. This is the awkwardness I want to fix. Moving a row, or adding a sixth row ahead of the folders, silently breaks the refresh, and changing the folder row style means editing two places.

I will name the rows with int constants: `ROW_INPUT_FOLDER`, `ROW_OUTPUT_FOLDER`, `ROW_TERMS`, `ROW_CONTACT` and `ROW_VERSION`. Their values stay exactly 1 to 5. The activity probably tells taps apart by the row value or by position, and I must not disturb either. So the values and the order of the static list stay as they are. I make the constants public so the activity can switch on the same names later, but nothing forces it to. Int constants fit better than an enum here. `IntBox` carries an int and the adapter is typed on it, so an enum would force a new item type through the base adapter's generic parameter and through the activity's click handling. That is a much wider change than this file calls for.

The static block then adds `IntBox.of(ROW_INPUT_FOLDER)` and the rest in the same order, giving the same five values. `renderItem` switches on the named constants. These are compile-time constants, so they are legal case labels.

Both folder rows go through one private helper, `renderFolderRow`. It takes the holder, the title resource and the already resolved description text. I keep the choice between the stored path and `settings_click_to_setup` at the call site, in the same ternary as before. That way `settings.inputDir.getFullPath()` is still evaluated only when `hasInput(false)` is true, and the helper never touches a folder object that may be unset. Inside the helper, the title is still built with `Html.fromHtml(context.getString(titleRes, "<B>", "</B>"))`, and the description gets the same visibility, colour and ripple as before. The existing comment about `hasInput(false)` not checking the disk stays above the input-folder call, where it is still true. Both link rows go through `renderLinkRow`, which sets the title resource, hides the description and sets the ripple. The version row keeps its own body untouched, including the license-check preference read. Only its case label changes to `ROW_VERSION`, and the comment about it having no ripple still holds.

The more interesting part is `reloadFolders`. Instead of a hard-coded range, it walks `getData()` and calls `notifyItemChanged` for every item whose value is a folder row. It offsets the index by `getHeaderLayoutCount()`, because the base adapter counts header views in front of the data when it maps to adapter positions. A small `isFolderRow` check keeps the test for the two values in one place. I considered keeping `notifyItemRangeChanged` and just computing the start index from the constants. That would still assume the two folder rows are adjacent, so finding each row by value is the honest version of the original intent. With five rows, the cost of the loop is nothing.

Take the list as it is now. The data holds values 1, 2, 3, 4, 5 and there are no headers. The current code notifies the range starting at 0 with length 2, so positions 0 and 1 are redrawn. The new loop matches indexes 0 and 1, adds a header count of 0, and notifies positions 0 and 1 separately. The same two rows are rebound against the freshly loaded settings, and rows 3 to 5 are left alone as before. A caller calling `reloadFolders()` after the folder picker sees no difference.

Now suppose the activity ever attaches one header view. The old range would cover the header at position 0 and the input row at position 1, and it would leave the output row at position 2 stale after a new output folder is picked. The new loop notifies positions 1 and 2, which are the two folder rows. The same holds if someone later inserts a row above the folders in the static list: the refresh follows the rows rather than their old slots.

Some edge cases are worth noting. `renderItem` still has no default branch, so an unknown value draws nothing, exactly as now. The `Context` local stays in `renderItem` because the fallback text is still resolved there, and the folder helper fetches the application context itself for the title. The description argument is a `CharSequence`, so whatever `getFullPath()` returns today still works if it is a `String`. It probably is, since it already shares a ternary with `getString` and goes straight into `setText`. The constructor comment about the static initializer filling the list once stays true. The file header comment describes the rows by their literal values and branches, so I rewrite it to describe the named rows and their display order.

For tests, I would pin three things. First, the static list still yields the values 1, 2, 3, 4, 5 in that order, so click handling keyed on either value or position is unaffected. Second, a render of each row produces the same title, description text, visibility, colour and background as before. In particular, an unset folder still shows the setup prompt in green, and the version row still has a null background. Third, `reloadFolders` issues change notifications for exactly the adapter positions of the two folder rows, both with no header and with a header present.

Nothing else in the program needs to change. The constructor, `reloadFolders` and the protected `renderItem` keep their signatures, so the activity's construction of the adapter and its call to `reloadFolders()` compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Feeds the settings list with five fixed rows and renders each one from the folder settings read
- * from the app preferences. The static list holds entries built from 1 to 5 in order, and renderItem
- * branches on the same values: 1 and 2 show the input and output folders, 3 and 4 are plain links,
- * and 5 shows the version. The settings object is loaded when the adapter is built and is replaced
- * only by reloadFolders, which SettingsActivity calls after a folder picker succeeds.
+ * from the app preferences. Each row is identified by one of the ROW_ constants, and the static list
+ * holds them in display order: the input and output folders, two plain links, and the version. The
+ * settings object is loaded when the adapter is built and is replaced only by reloadFolders, which
+ * SettingsActivity calls after a folder picker succeeds.
  */
 package com.quavinia.prince.widget;
 
@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class SettingsAdapter extends BaseQuickAdapter<IntBox, BaseViewHolder> {
+
+	/*
+	 * Row values carried by the IntBox items. They keep the numbers 1 to 5 so anything that tells
+	 * rows apart by value keeps working.
+	 */
+	public static final int ROW_INPUT_FOLDER = 1;
+	public static final int ROW_OUTPUT_FOLDER = 2;
+	public static final int ROW_TERMS = 3;
+	public static final int ROW_CONTACT = 4;
+	public static final int ROW_VERSION = 5;
 
 	/**
 	 * Snapshot of the stored folders; changes saved elsewhere are not seen until reloadFolders
@@ -41,47 +51,43 @@
 
 	public void reloadFolders() {
 		settings = AppComponent.getInstance().getPreferences().loadMonitorData();
-		// Adapter indexes 0 and 1 hold the rows for values 1 and 2, so a range of two redraws only
-		// the folder rows.
-		notifyItemRangeChanged(0, 2);
+		// The folder rows are found by value, so only they are redrawn wherever they sit in the list.
+		List<IntBox> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (isFolderRow(data.get(i).value)) {
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+
+	private static boolean isFolderRow(int value) {
+		return value == ROW_INPUT_FOLDER || value == ROW_OUTPUT_FOLDER;
 	}
 
 	protected void renderItem(BaseViewHolder holder, IntBox item) {
 		Context context = MainApplication.getInstance();
 		switch (item.value) {
-			case 1: {
-				holder.setText(R.id.title, Html.fromHtml(context.getString(R.string.settings_input_directory, "<B>", "</B>")));
+			case ROW_INPUT_FOLDER: {
 				// hasInput(false) only checks that a folder is set, not that it still exists on
 				// disk, so the path of a deleted folder is still shown.
-				holder.setText(R.id.description, settings.hasInput(false) ? settings.inputDir.getFullPath() :
-						context.getString(R.string.settings_click_to_setup));
-				holder.setGone(R.id.description, true);
-				holder.setTextColor(R.id.description, Color.parseColor("#71bf89"));
-				holder.itemView.setBackgroundResource(R.drawable.ripple_rectangle);
+				renderFolderRow(holder, R.string.settings_input_directory, settings.hasInput(false) ?
+						settings.inputDir.getFullPath() : context.getString(R.string.settings_click_to_setup));
 				break;
 			}
-			case 2: {
-				holder.setText(R.id.title, Html.fromHtml(context.getString(R.string.settings_output_directory, "<B>", "</B>")));
-				holder.setText(R.id.description, settings.hasOutput(false) ? settings.outputDir.getFullPath() :
-						context.getString(R.string.settings_click_to_setup));
-				holder.setGone(R.id.description, true);
-				holder.setTextColor(R.id.description, Color.parseColor("#71bf89"));
-				holder.itemView.setBackgroundResource(R.drawable.ripple_rectangle);
+			case ROW_OUTPUT_FOLDER: {
+				renderFolderRow(holder, R.string.settings_output_directory, settings.hasOutput(false) ?
+						settings.outputDir.getFullPath() : context.getString(R.string.settings_click_to_setup));
 				break;
 			}
-			case 3: {
-				holder.setText(R.id.title, R.string.terms_and_privacy_policy);
-				holder.setGone(R.id.description, false);
-				holder.itemView.setBackgroundResource(R.drawable.ripple_rectangle);
+			case ROW_TERMS: {
+				renderLinkRow(holder, R.string.terms_and_privacy_policy);
 				break;
 			}
-			case 4: {
-				holder.setText(R.id.title, R.string.settings_contact_us);
-				holder.setGone(R.id.description, false);
-				holder.itemView.setBackgroundResource(R.drawable.ripple_rectangle);
+			case ROW_CONTACT: {
+				renderLinkRow(holder, R.string.settings_contact_us);
 				break;
 			}
-			case 5: {
+			case ROW_VERSION: {
 				String version = "1.4.180902 GENERIC RELEASE";
 				// The license-check key defaults to true, so only an explicit false appends the
 				// flag text to the version.
@@ -100,13 +106,34 @@
 		}
 	}
 
+	/**
+	 * Draws a folder row: the bold title, and below it the given path or setup prompt in green.
+	 */
+	private void renderFolderRow(BaseViewHolder holder, int titleRes, CharSequence description) {
+		Context context = MainApplication.getInstance();
+		holder.setText(R.id.title, Html.fromHtml(context.getString(titleRes, "<B>", "</B>")));
+		holder.setText(R.id.description, description);
+		holder.setGone(R.id.description, true);
+		holder.setTextColor(R.id.description, Color.parseColor("#71bf89"));
+		holder.itemView.setBackgroundResource(R.drawable.ripple_rectangle);
+	}
+
+	/**
+	 * Draws a plain link row: a title only, with the ripple background.
+	 */
+	private void renderLinkRow(BaseViewHolder holder, int titleRes) {
+		holder.setText(R.id.title, titleRes);
+		holder.setGone(R.id.description, false);
+		holder.itemView.setBackgroundResource(R.drawable.ripple_rectangle);
+	}
+
 	private static List<IntBox> items = new ArrayList<>();
 
 	static {
-		items.add(IntBox.of(1));
-		items.add(IntBox.of(2));
-		items.add(IntBox.of(3));
-		items.add(IntBox.of(4));
-		items.add(IntBox.of(5));
+		items.add(IntBox.of(ROW_INPUT_FOLDER));
+		items.add(IntBox.of(ROW_OUTPUT_FOLDER));
+		items.add(IntBox.of(ROW_TERMS));
+		items.add(IntBox.of(ROW_CONTACT));
+		items.add(IntBox.of(ROW_VERSION));
 	}
 }
